Restoring AddPartnerSelected from a Parcel relies on a long list of unlabelled values, most of them strings, so a slip between two neighbours compiles cleanly and quietly puts a partner's data in the wrong property. The rule for marking absent IDs and an absent location is also spelled out by hand at every spot that needs it. Rework the parcel code so that each value read is visibly tied to its property and the absent-value rule is stated once per kind of value. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor hands 24 values to the primary constructor purely by position. Eighteen of them are bare `parcel.readString()` calls, and nothing on those lines says which property each one fills. To check the list against `writeToParcel`, I have to count down both sides and hope I do not lose my place around the flagged entries.

The compiler helps very little here. It would reject a string landing in an Int slot, but strings sit in long runs, and any two neighbours in a run have the same type. The last four strings before the status are the stage name, the other stage name, the external name and the additional note. If two of them drift apart between the writing and reading sides, the code still builds and the parcel is still consumed to the end. Only the content is wrong.

Position also ties the reading code to something it should not care about, which is the order in which the properties are declared. Suppose someone moves `partnerAdditionalNote` above `partnerExternalName` in the class header for tidiness. With an external name of "Depot" and a note of "call first", the writer still emits "Depot" and then "call first". The present reader passes them on by position, so the note becomes "Depot" and the external name becomes "call first". Nothing fails along the way.

The second awkward part is the presence flag. Three IDs and the location each need a leading int that says whether a value follows, and that convention is written out eight times: four on the reading side and four on the writing side. The IDs are read with a test for `== 0`, while the location is read with a test for `!= 0` and its branches swapped. Both are correct, but I have to stop and verify that each time, and a new optional ID would mean copying the pattern twice more.

For the first problem I use named arguments in the delegating `this(...)` call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the sequence of reads stays what I write down. That is the property this relies on, and I state it in the comment above the constructor, because someone sorting the arguments alphabetically would otherwise break the round trip without realising it.

With names in place, the earlier example comes out right. After the same move in the class header, the reader still takes "Depot" first and assigns it to `partnerExternalName`, then takes "call first" and assigns it to `partnerAdditionalNote`. The declaration order no longer matters. What still matters is that the named list and `writeToParcel` go in the same sequence, and that can now be checked by reading the property names on both sides.

This makes one comment untrue. The KDoc on `writeToParcel` says that reordering a property means changing both the writer and the reader. Once the reads are named, moving a declaration needs no change in either, while moving a read or a write still does. I reword it to say so, since a warning that overstates the danger is soon ignored. The file header gets a matching touch about named properties and where the flag rule lives.

For the second problem I add four small private extension functions on `Parcel`: a write and read pair for nullable ints, and another pair for the nullable location. Each pair sits together, so the convention is visible in one place with its two halves side by side. They have to live outside the instance, because arguments to a delegating constructor call are evaluated before there is any `this` to call a member on. Private functions at file level meet that need and add nothing to the class's public surface.

I considered a single generic pair that takes a lambda for the payload, which would state the flag only once for both kinds. It would serve just two payload types, and the call sites would carry lambdas inside an already long argument list. Two concrete pairs read more plainly. I also considered replacing the flagged ints with `writeValue`, which handles null itself, but it writes its own type marker and so changes the layout, which I want to leave alone.

Handing the whole job to the `@Parcelize` annotation is the other obvious route, as `parcelableCreator` already comes from that library. It would drop the public Parcel constructor and the nested `Creator`, and other code may probably reach for either of them. It would also leave the layout to the compiler plugin, so the present format would no longer be guaranteed. Keeping the handwritten code and making it legible is the smaller promise to keep.

The layout stays the same for every input. Take a province ID of 42 with the name "West" and no city. The present lines write 1, 42, "West", then 0 and a null city name. The new helper writes the flag as 1 and then 42, the name follows, and the missing city gives a single 0 with nothing after it. On the way back, the first nonzero int leads to a second read that yields 42, and the 0 yields null without consuming anything more.

An ID of 0 deserves a look, because it could be confused with the flag. It is written as 1 and then 0, today and afterwards, and the reader tests only the first int, so it comes back as 0 and not as null. The location follows the same rule: null is a lone 0, and anything else is a 1 followed by the object's own `writeToParcel` output. That output carries no class name, so its reader keeps using the creator for `Location` directly. The remark explaining this moves next to the function it concerns.

Callers have nothing to adapt. The add and update states start from an empty `AddPartnerSelected()`, and an existing test builds one with named arguments, so they go through the primary constructor, which I do not touch. The Parcel constructor keeps its signature, and `CREATOR` is still declared as it is now.

A test for this should write a fully populated instance with a different value in every string property, rewind the parcel, and compare the result of `CREATOR` with the original. Distinct values matter, because equal strings would hide a swap. A second case should round trip the empty selection, and a third should mix an ID of 0 with a null one. Writing a sentinel int after the object and reading it back would also show that the reader consumes exactly what the writer produced. These need a real `Parcel`, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices made while adding a partner and carries them across Android components as a
  * Parcelable. writeToParcel flattens the properties into a Parcel in a fixed order, and the Parcel
- * constructor reads them back in that same order. Nullable Int IDs and the Location use a leading
- * presence flag, while strings, the Uri and the status rely on Parcel's own null handling. CREATOR
- * hands parcels to a Creator that calls the Parcel constructor, closing the round trip.
+ * constructor reads them back in that same order, naming the property each value belongs to.
+ * Nullable Int IDs and the Location use a leading presence flag, handled by the Parcel helpers at
+ * the end of the file, while strings, the Uri and the status rely on Parcel's own null handling.
+ * CREATOR hands parcels to a Creator that calls the Parcel constructor, closing the round trip.
  */
 package com.brirotec.app.presentation.page.partner.add
 
@@ -44,37 +45,39 @@
     val partnerAdditionalNote: String? = null,
     val partnerStatus: PartnerItemUiModel.PartnerStatus? = null
 ) : Parcelable {
-    // Nullable ints and the location are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order written here, so this list is the read order. It
+    // must follow writeToParcel, whatever order the properties are declared in.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(AddPartnerSelected::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Location>().createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(AddPartnerSelected::class.java.classLoader)
+        partnerName = parcel.readString(),
+        partnerDescription = parcel.readString(),
+        partnerPhotoUri = parcel.readParcelable(AddPartnerSelected::class.java.classLoader),
+        partnerPhotoThumbnailPath = parcel.readString(),
+        partnerPhotoThumbnailUrl = parcel.readString(),
+        partnerPhotoUrl = parcel.readString(),
+        partnerChannelType = parcel.readString(),
+        partnerPICName = parcel.readString(),
+        partnerPhone = parcel.readString(),
+        partnerWhatsapp = parcel.readString(),
+        partnerEmail = parcel.readString(),
+        partnerProvinceId = parcel.readNullableInt(),
+        partnerProvinceName = parcel.readString(),
+        partnerCityId = parcel.readNullableInt(),
+        partnerCityName = parcel.readString(),
+        partnerDistrictId = parcel.readNullableInt(),
+        partnerDistrictName = parcel.readString(),
+        partnerAddress = parcel.readString(),
+        partnerLocation = parcel.readNullableLocation(),
+        partnerStageName = parcel.readString(),
+        partnerStageOtherName = parcel.readString(),
+        partnerExternalName = parcel.readString(),
+        partnerAdditionalNote = parcel.readString(),
+        partnerStatus = parcel.readParcelable(AddPartnerSelected::class.java.classLoader)
     )
 
     /**
-     * The write order must match the Parcel constructor's read order exactly. Adding, removing or
-     * reordering a property means changing both, or later reads consume the wrong values.
+     * The write order must match the Parcel constructor's read order exactly. Adding or removing a
+     * property, or moving a read or a write, means changing both, or later reads consume the wrong
+     * values. The order in which the properties are declared plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(partnerName)
@@ -88,31 +91,14 @@
         parcel.writeString(partnerPhone)
         parcel.writeString(partnerWhatsapp)
         parcel.writeString(partnerEmail)
-        // For example, a province ID of 42 is written as 1 then 42, and null is written as a
-        // single 0. The reader checks the first int and reads the second only when the first is
-        // nonzero.
-        if (partnerProvinceId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerProvinceId)
-        }
+        parcel.writeNullableInt(partnerProvinceId)
         parcel.writeString(partnerProvinceName)
-        if (partnerCityId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerCityId)
-        }
+        parcel.writeNullableInt(partnerCityId)
         parcel.writeString(partnerCityName)
-        if (partnerDistrictId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerDistrictId)
-        }
+        parcel.writeNullableInt(partnerDistrictId)
         parcel.writeString(partnerDistrictName)
         parcel.writeString(partnerAddress)
-        // Location is written inline through its own writeToParcel, with no class name. The reader
-        // therefore rebuilds it directly with Location's creator rather than with readParcelable.
-        if (partnerLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            partnerLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableLocation(partnerLocation, flags)
         parcel.writeString(partnerStageName)
         parcel.writeString(partnerStageOtherName)
         parcel.writeString(partnerExternalName)
@@ -148,3 +134,29 @@
         val CREATOR: Parcelable.Creator<AddPartnerSelected> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, a province ID of 42 is
+ * written as 1 then 42, and null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Reads what writeNullableInt wrote, taking the second int only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag, then the location inline through its own writeToParcel, with no class
+ * name. The reader therefore uses Location's creator directly rather than readParcelable.
+ */
+private fun Parcel.writeNullableLocation(location: Location?, flags: Int) {
+    writeInt(if (location == null) 0 else 1)
+    location?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readNullableLocation(): Location? =
+    if (readInt() == 0) null else parcelableCreator<Location>().createFromParcel(this)
